The MaxiCode reader never says where the symbol is. Every successful decode comes back with an empty array of result points. A registered result-point callback is never notified, even though the reader does find the symbol's bounding rectangle before it samples the grid. Callers that draw an overlay, crop the symbol or give live feedback while scanning get no location at all from this format.

The reader should report the four outer corners of the located symbol on the result. It should also pass them to a result-point callback supplied in the hints. Text, metadata and exceptions should stay as they are.

Today `decode(BinaryBitmap, Map)` hands `image.getBlackMatrix()` straight to `sampleBits`. `sampleBits` calls `getEnclosingRectangle()` on it, throws `NotFoundException` when that is null, and reads a 30 by 33 grid from the rectangle. The rectangle is a local of `sampleBits` and is thrown away. `decode` then builds the `Result` with the shared `emptyPoints` array.

The comment on `emptyPoints` claims the pure-image path locates no corner points. That is not quite true: the rectangle's left, top, width and height are exactly the symbol's outline in a pure image. The information exists; it just never leaves the private method. The `hints` map reaches `decoder.decode` but is never checked for a result-point callback, so anyone who registered one under `DecodeHintType.NEED_RESULT_POINT_CALLBACK` hears nothing for MaxiCode.

The fix is to make the rectangle visible to `decode`. I move the lookup and its null check into a small helper that returns the rectangle, and give `sampleBits` a second parameter so it samples the rectangle it is given. That keeps one call to `getEnclosingRectangle()` per decode. It also keeps the "no black pixels" failure at the same point, before anything else happens.

I also store the black matrix in a local. `decode` now needs it for both locating and sampling, and calling `getBlackMatrix()` twice would rely on the binarizer caching its work.

The alternative the code suggests is to have `sampleBits` return both the bits and the rectangle. That means a holder type or an out-parameter array, which is clumsier than splitting "find" from "sample". The split also lets `decode` report points before sampling and decoding start.

From the rectangle I build four `ResultPoint`s in a fixed order: top-left, top-right, bottom-left, bottom-right. `getEnclosingRectangle` reports width and height as pixel counts, so `left + width` is the far edge of the last black column, not its index. I use those outer edges so the four points trace the full box a caller would draw. The helper's comment states this, so nobody has to guess whether the bottom-right point is inclusive.

I considered reporting the centre of the bullseye instead of, or in addition to, the corners. For a pure image the centre is just the middle of the rectangle and adds nothing the corners don't already imply. Four corners match what other pure-image readers would hand back.

For the callback I read `hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK)` and check it with `instanceof ResultPointCallback` before casting, then call `foundPossibleResultPoint` once per corner. `hints` is a raw `Map` and is null on the one-argument path, since `decode(image)` passes null. A null map therefore returns early. A value of the wrong type is ignored rather than turned into a `ClassCastException`, so a caller passing odd hints today does not start failing.

I report to the callback right after locating and before `decoder.decode`. That order matches how detectors usually report: the position is known even if error correction later fails with `ChecksumException` or `FormatException`. It is useful for feedback while scanning, where the frame may not decode yet.

Take a symbol whose enclosing rectangle is left 10, top 10, width 300, height 330. Today `getResultPoints()` is a zero-length array and no callback fires. With the change, the result carries (10,10), (310,10), (10,340) and (310,340). A registered callback receives those same four points, in that order, before decoding. The sampled grid is unchanged: row 0 still reads y = 10 + 165/33 = 15, and column 0 of row 0 still reads x = 10 + 150/30 = 15, because `sampleBits` does the same arithmetic on the same rectangle.

For the blank 50 by 50 image, `getEnclosingRectangle()` returns null and `NotFoundException` is thrown before any point is built or reported. The existing test that expects that exception still gets it, and no callback ever sees a point for an empty frame.

With its only use gone, `emptyPoints` is deleted together with its comment, which would otherwise be false. The `sampleBits` Javadoc no longer describes detection; it now says the method samples a rectangle already located in a pure image, and keeps the note about the fast special case. Two imports come in, `DecodeHintType` and `ResultPointCallback`, both from the zxing core package the file already uses.

A test should decode the margin-padded "HELLO WORLD" image and assert four result points at the margin offset and the margin plus the symbol's pixel size. It should pass a hints map holding a recording `ResultPointCallback` and check that it receives the same four points. It should also confirm that the blank-image case still throws without invoking the callback.

@@ -6,12 +6,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.maxicode.decoder.Decoder;
 
@@ -21,12 +23,6 @@
  * This implementation can detect and decode a MaxiCode in an image.
  */
 public final class MaxiCodeReader implements Reader {
-
-  /**
-   * Shared zero-length array, because the pure-image path locates no finder or corner points to
-   * report.
-   */
-  private static final ResultPoint[] emptyPoints = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -50,14 +46,20 @@
 
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image
-    BitMatrix bits = sampleBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+    ResultPoint[] cornerPoints = cornerPoints(enclosingRectangle);
+    // Report the location before decoding, so callers learn where the symbol is even if
+    // error correction later fails.
+    reportResultPoints(cornerPoints, hints);
+    BitMatrix bits = sampleBits(blackMatrix, enclosingRectangle);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
 
     Result result = new Result(
         decoderResult.getText(),
         decoderResult.getRawBytes(),
-        emptyPoints,
+        cornerPoints,
         BarcodeFormat.MAXICODE);
 
     result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
@@ -76,18 +78,61 @@
   }
 
   /**
-   * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * Finds the smallest rectangle enclosing every black pixel of a "pure" image.
+   *
+   * @return left, top, width and height of the rectangle
+   * @throws NotFoundException if the image has no black pixels
    */
-  private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
-
+  private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
     // A null rectangle means the image has no black pixels, so there is nothing to sample.
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
+
+  /**
+   * Returns the outer corners of the symbol's rectangle, in the order top-left, top-right,
+   * bottom-left, bottom-right. The right and bottom coordinates lie on the far edge of the last
+   * pixel column and row.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+    };
+  }
+
+  /**
+   * Passes each point to the callback registered under
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, if any.
+   */
+  private static void reportResultPoints(ResultPoint[] points, Map hints) {
+    if (hints == null) {
+      return;
+    }
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback instanceof ResultPointCallback) {
+      for (ResultPoint point : points) {
+        ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  /**
+   * This method samples a code already located in a "pure" image -- that is, pure monochrome
+   * image which contains only an unrotated, unskewed, image of a code, with some white border
+   * around it. This is a specialized method that works exceptionally fast in this special
+   * case.
+   */
+  private static BitMatrix sampleBits(BitMatrix image, int[] enclosingRectangle) {
 
     // Now just read off the bits
     int left = enclosingRectangle[0];
